The staff's projectile vanishes long before it hits anything. On every tick it checks its own block and the six blocks around it, and it removes itself if any of them is not air. A shot skimming over the ground, passing close to a wall, or fired while the player stands beside a wall disappears at once. The same happens to a shot crossing water, grass or flowers. The projectile should keep flying until it actually strikes a block, and then disappear. That removal should also be decided in one place, so client and server agree.

After the superclass tick has moved the arrow, the tick override in the projectile computes a block position by flooring the minimum corner of its bounding box, each coordinate nudged by 0.001. It then tests seven blocks: that position and its six neighbours above, below, east, west, south and north. If any of them is not Blocks.field_150350_a, the projectile is removed from the world. The header comment describes exactly this: the projectile removes itself on any tick where it or a neighbouring block is not air.

This was clearly meant as a way to make the shot disappear once it lands. The test is much too broad for that. A neighbouring block being solid says nothing about whether the arrow has hit anything. The arrow's box can sit almost a whole block away from that neighbour and still be flying freely.

Take a player standing at x = 10.5 with a stone column in the block column x = 9, directly behind them, who fires forward along +x. An arrow created from a shooter starts at the shooter's position, so its box begins at about minX = 10.25. Flooring 10.251 gives x = 10, and the west neighbour x - 1 = 9 is stone. The shot is removed on its very first tick, even though it is moving away from the wall.

A flat shot skimming over grass blocks whose tops are at y = 65 behaves the same way. With minY around 65.2, y floors to 65, the block below at 64 is grass, and the arrow is gone mid-flight.

Anything that is not air counts, so the shot also ends the moment it enters water, tall grass or flowers. None of those stop an arrow physically.

The question is what "has hit something" should mean. The superclass already tracks it. EntityArrow runs its own ray trace each tick and, on striking a block, sets its protected field_70254_i flag and stays stuck in place. On an entity hit it either kills itself or bounces. So the accurate signal for "the shot has landed on a block" is field_70254_i, read right after super.func_70071_h_() has run for the tick. A flying arrow never has it set. An arrow that has just embedded itself in a block has it set on that same tick.

I also considered keeping a block test but narrowing it to the block at the arrow's own position. That still fails for water and grass, because they are not air but do not stop the arrow. It also misses the real impact point. A stuck arrow usually rests on the face of the block it hit, with its own block still air, which is presumably why the neighbour scan was added in the first place. Flooring the box's minimum corner instead of its centre adds another quarter-block skew to any such test. Trying to rebuild collision detection from block identities means repeating badly what the superclass already does correctly. The flag avoids all of it.

The second problem is that the current check runs on both sides independently. The client evaluates the same seven blocks against its own copy of the world and the arrow's predicted position, and removes its copy when it decides to. With a flag-based rule this matters less, but it still makes sense for the server to own the decision. When the server removes the entity, the removal is sent to clients and the client copy goes away in step. If the client removed its own copy from its own prediction, it could drop the arrow on a tick where the server's arrow is still flying, or keep it a tick longer. So the new tick returns early when field_70170_p.field_72995_K is true, the same side test already used when spawning the shot. Only the server calls func_72900_e.

The new tick is short. It calls super, returns on the client, and on the server removes the projectile if field_70254_i is set. Removal still goes through field_70170_p.func_72900_e, so the way the entity leaves the world is unchanged. The only things that change are when it leaves and which side decides.

The getBlock helper is public and sits on a public nested class. Other code or tests may call it, so I keep it even though the tick no longer uses it. The comment about the 0.001 nudge belonged to the old position calculation, so it goes with that calculation. The header comment's last sentence, which promises removal whenever a neighbouring block is not air, becomes false and has to be rewritten. The new wording says the projectile keeps flying until it strikes a block and is then removed by the server.

Redoing the examples under the new rule: the player beside the stone column fires, the arrow leaves with field_70254_i false, and nothing removes it. It flies until its own ray trace meets a block. The skimming shot over grass likewise travels on, and so does a shot crossing a pond or a flower bed. When any of these finally lands against a wall or the ground, the superclass sets field_70254_i on that tick and the server removes the projectile in the same tick. The visible result on impact is the same as today: the shot does not stay stuck in the block.

There are edge cases to consider. An arrow that hits an entity is handled entirely by the superclass, which either kills it or bounces it back. A bounced arrow is still flying, so it continues until it lands somewhere, and then it is removed. An arrow fired straight into a block at point-blank range lands on its first tick and is removed then, as it should be. An arrow that never hits anything falls under the superclass's own rules for leaving the world, which this code never touched. The shooting code and the item are untouched. Ammo handling, damage, the pickup status and the spawn path all behave as before, and callers that shoot the staff still get the same arrow entity back.

A test should pin down three things. A shot fired beside a solid block and away from it survives its first tick. A shot fired through a water block keeps existing after entering it. A shot fired into a wall is gone on the server by the tick after it embeds, with field_70254_i having been true. Asserting on the client world that it does not remove the arrow by itself would cover the side change.

@@ -3,8 +3,9 @@
  * initializes but is registered, together with the projectile entity, only in preInit. load binds
  * its client model and adds its recipe, and registerRenderers draws the projectile with a snowball
  * renderer. Each shot needs creative capabilities, the enchantment checked in func_77659_a, or a
- * staff power in the inventory, which is then consumed. The projectile removes itself on any tick
- * where it or a neighbouring block differs from Blocks.field_150350_a.
+ * staff power in the inventory, which is then consumed. The projectile keeps flying until it
+ * strikes a block, and the server then removes it; blocks it only passes next to or through do not
+ * end the shot.
  */
 package mod.mcreator;
 
@@ -190,16 +191,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The 0.001 nudge before flooring keeps a coordinate such as 63.9999999 from landing
-			// in block 63; it becomes 64.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// Remove the projectile as soon as it or any neighbouring block is not air
-			if (getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a || getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)
+			// Only the server ends the shot; its removal reaches the client copy, which would
+			// otherwise decide from its own predicted position.
+			if (field_70170_p.field_72995_K)
+				return;
+			// field_70254_i is set by the arrow logic in super once the shot has struck a block,
+			// so the projectile disappears on impact. Blocks it merely passes next to, or flies
+			// through without colliding, such as water or grass, no longer end the shot.
+			if (this.field_70254_i)
 				field_70170_p.func_72900_e(this);
 		}
 
